When a push token registration comes back with an error, the helper gives up at once: it unbinds and reports failure, even if the error had nothing to do with the token. One passing protocol failure then costs the whole connect and login round, and the caller has to start over. Let users of the helper choose how many times the token is sent again on the same connection after such an error. A token problem stays final straight away, and the listener hears only the final outcome. A negative count is refused. Without the setting, nothing changes.

The error callback, registerPushTokenError, receives one boolean, and the log text beside it explains how to read it: true means there is a problem with the token, false means something else went wrong. The present code logs that value and passes it to the caller, but does not act on it. Both cases go straight to binder.unbind and then to pushListener. So the helper is told whether another try could make sense, and ignores the answer.

That matters because of what has been paid for by then. The send happens inside loggedIn, so when an error arrives the service is bound and login is done. Unbinding throws that away, and a caller who wants another try has to go through the whole round again for what may be a brief failure. Sending once more over the connection that is already there is the cheap answer, and this callback is the only place where the binder, the token and the kind of error are all at hand.

I make this a setting on the helper, setPushTokenRetries, with a default of 0. How often to repeat is a choice for the application, and existing users should not suddenly produce more traffic or wait longer for their error. Passing the number through getServerListener would be the other obvious route, but that method is protected and meant to be replaced by subclasses, so its signature has to stay. The class also keeps its implicit constructor, which matters because a dependency injection factory supplies ServiceBinderHelper elsewhere in the program. If that factory hands out one shared instance, which I still have to check, the setting covers every registration made through it.

The number is copied into a local, retries, when the server listener is built, and not read from the field when login arrives. Login can come much later than the call that starts the registration, and a setter call in between should not alter a registration that is already waiting. Each run of loggedIn creates its own PushTokenListener, and that object starts its own retriesLeft from the copy, so two registrations never eat into each other's count.

Inside the error callback, the existing error line is still logged first, so every failed attempt leaves a trace. Then, if pushOrProtocol is false and retriesLeft is above zero, the count goes down, the token is sent again with the same listener, and the method returns before the unbind. The count drops before the send on purpose: should sendPushToken ever report an error synchronously, the nested callback sees the lower number and the recursion stays bounded.

Take a setting of 2 and a server that answers with registerPushTokenError(false) and then with success. Under the present lines the first answer unbinds and the caller gets registerPushTokenError(false). Under the new lines the first answer lowers retriesLeft from 2 to 1 and sends again, and the second lands in registerPushTokenSuccess, so the caller never hears of the failure. If all answers are false, the token goes out three times, and the third error finds retriesLeft at 0, unbinds and reports false once.

With registerPushTokenError(true) the setting makes no difference: the condition fails on its first half, and the code unbinds and reports true exactly as now. Repeating a send with an unchanged bad token would only delay news the caller needs. With the default of 0 the second half fails for every error, which gives today's path. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0.

I leave out a pause between attempts. It would need a handler and a decision about which thread to use, and the binder would stay bound for longer. The limit of this choice is plain: an outage lasting longer than a few quick sends still ends in an error. Waiting for another loggedIn before resending is no better, since nothing here promises that one follows. Several comments also need mending, above all the one saying the token is sent only from loggedIn, which stops being true.

A test can replace getServiceBinder with a mock, capture the server listener, fire loggedIn and play errors into the captured PushTokenListener. It should pin down that the default sends once and unbinds on the first error, that a setting of 2 gives three sends with one unbind and one report, that a true error is never repeated, and that changing the setting after the listener is built has no effect on it.

@@ -1,8 +1,8 @@
 /*
  * Registers a push token with the server in one round. It builds a ServiceBinder and attaches a
- * listener that waits for login, sends the token, then unbinds and forwards the result to an
- * optional caller listener. Binder creation and listener construction are protected methods, so
- * subclasses can replace either.
+ * listener that waits for login, sends the token, repeats a failed send if retries are set, then
+ * unbinds and forwards the result to an optional caller listener. Binder creation and listener
+ * construction are protected methods, so subclasses can replace either.
  */
 package com.meltarix.portal.mobilemessenger.library.service;
 
@@ -14,8 +14,29 @@
 public class ServiceBinderHelper {
     private static final String LOGTAG = "ServiceBinderHelper";
 
+    // How often a send is repeated after an error that is not about the token; 0 means one send.
+    private int pushTokenRetries = 0;
+
+    /**
+     * Sets how often the token is sent again on the same connection after an error that does not
+     * concern the token itself. A token reported as faulty is never sent again. The default is 0,
+     * so every error is final. The value applies to registrations started after this call; those
+     * already running keep the number they began with.
+     *
+     * @param pushTokenRetries the number of further sends after the first one, 0 or more
+     * @throws IllegalArgumentException if pushTokenRetries is negative
+     */
+    public void setPushTokenRetries(int pushTokenRetries) {
+        if (pushTokenRetries < 0) {
+            throw new IllegalArgumentException("pushTokenRetries must not be negative: " + pushTokenRetries);
+        }
+        this.pushTokenRetries = pushTokenRetries;
+    }
+
     /**
      * Connects to the server an registers the push token.
+     * A send that fails for a reason other than the token is repeated as often as
+     * {@link #setPushTokenRetries(int)} allows; the push listener is told only the final outcome.
      *
      * @param context      the context
      * @param pushToken    the push token
@@ -35,14 +56,20 @@
     }
 
     /**
-     * The token is sent only from loggedIn; every other server callback keeps what
-     * SimpleServerListener provides.
+     * The token is first sent from loggedIn; every other server callback keeps what
+     * SimpleServerListener provides. Repeated sends start from the error callback of the
+     * send before, while the binder is still bound.
      */
     protected ServerCommunication.ServerListener getServerListener(final String pushToken, final String pushProvider, final PushTokenListener pushListener, final Context applicationContext, final ServiceBinder binder) {
+        // Copied here, so a later change of the setting does not reach this registration.
+        final int retries = pushTokenRetries;
+
         return new ServerCommunication.SimpleServerListener() {
             @Override
             public void loggedIn() {
                 binder.sendPushToken(pushToken, pushProvider, new PushTokenListener() {
+
+                    private int retriesLeft = retries;
 
                     @Override
                     public void registerPushTokenSuccess() {
@@ -59,6 +86,14 @@
                     @Override
                     public void registerPushTokenError(boolean pushOrProtocol) {
                         LogUtils.e(LOGTAG, "Error Registering on Server problem with the token?: " + pushOrProtocol);
+                        // Only an error that is not about the token may go away on another try.
+                        // The binder stays bound for it and the caller is not told yet.
+                        if (!pushOrProtocol && retriesLeft > 0) {
+                            retriesLeft--;
+                            LogUtils.i(LOGTAG, "Sending the push token again, retries left: " + retriesLeft);
+                            binder.sendPushToken(pushToken, pushProvider, this);
+                            return;
+                        }
                         binder.unbind(applicationContext);
                         if (pushListener != null) {
                             pushListener.registerPushTokenError(pushOrProtocol);
